Opening the trader detail screen first switches the app to that trader's sub-account, and the content appears only when the switch reports back. Until then the content area is empty, so on a slow connection the screen looks broken and the user cannot tell whether anything is happening.

Show a loading indicator while the switch is outstanding, both for the user's own account and for another trader. It should go away once the content is in place. A quick switch should not cause a flash, and content that is already on screen should not be covered.

The screen attaches its only content, mFFMLeadFragment, in addTraderFragment, and the class comment says that this happens only from the callback of the switch call. initView calls setRestoreSwitchSubAccount, then switchSubAccountToken for the user's own account or switchSubAccount for another trader. Between that call and its callback, nothing in these lines puts anything into R.id.fragment_container. The need comes directly from that order of events: the wait is real, and the screen says nothing about it.

I do not want to shorten the wait by attaching the fragment earlier. The switch runs first so that the fragment starts under the right sub-account, and attaching it before the callback would probably make it load data for the wrong one. The order stays as it is, and I only add something visible for the time in between.

The indicator can be a plain indeterminate ProgressBar, added with addContentView and centred with FrameLayout.LayoutParams. The more obvious place is inside fragment_container, but that ties the code to the container's view type: a FragmentContainerView, for example, refuses child views that do not belong to a fragment. Adding the indicator to the activity's content works with either container type, and it needs no layout change and no new string.

There is one place to start it and one place to end it. Both account paths pass through the setRestoreSwitchSubAccount line before they branch, so starting the indicator right after that line covers both of them and the whole wait. Both paths also end in addTraderFragment, so neither callback needs code of its own.

For the end, I prefer runOnCommit on the fragment transaction to a direct call beside it. commit() only schedules the transaction, so hiding the indicator next to it could leave a short empty moment before the fragment is attached. runOnCommit runs its action when the transaction has been executed, and it does so on the main thread. That second property matters, because I have not confirmed which thread the switch callback arrives on, and removing a view from a background thread would fail. commit() itself stays the last call in the chain.

An indicator that appears at once would flicker on fast connections, so it starts as View.GONE and is revealed by a Runnable posted with a delay of 300 milliseconds. Take a switch that reports back after 100 milliseconds. Today the container is empty for about 100 milliseconds and then the fragment appears. With the delay the user sees exactly that, because hideSwitchLoading removes the pending Runnable before it has run.

Now take a switch that needs 2 seconds. Today the area stays empty for the full 2 seconds. With the new lines it is empty for roughly the first 300 milliseconds, then the indicator turns for about 1.7 seconds, and it disappears when the fragment is attached. The start of the delay is approximate, since a Runnable posted to a view that is not yet attached to a window waits for the attachment first.

Recreation of the activity needs some care. If the system recreates the screen after the fragment was attached, the fragment manager restores that fragment, and initView starts the switch again. An indicator on top of restored content would be wrong, so startSwitchLoading returns early when findFragmentById finds a fragment in the container. Testing savedInstanceState for null would be simpler but less accurate: a screen recreated before the first callback has saved state and still has an empty container, and that is a case where the user needs the indicator.

The user may also leave while the switch is still pending. finish() runs the matching restore call, and I leave that logic alone. The indicator is cleaned up in onDestroy instead, because onDestroy also runs when the activity is recreated without finish() being called. hideSwitchLoading returns immediately when switchLoadingView is null, so it is harmless for onDestroy to call it after the fragment has already replaced the indicator, or when the indicator was never created.

One limit remains. If the switch fails and the view model never invokes the callback, the indicator keeps turning until the user closes the screen. Whether FFCommonViewModel reports such a failure in some other way still has to be checked. The fragment does not appear in that case today either, so this is no step back, but I do not want to invent a timeout or a retry here without knowing how the view model treats a second switch request. That would be a separate decision.

For the rest of the program nothing changes in how this screen is used. AssetsCopyTradingTraderAccountFrg refers to the activity by its class and does not have to pass anything new, and the existing extras keep their names. FFMLeadFragment tells the activity not to restore the account through reBackSubAccountToken, and that property stays as it is. The new members and the delay constant are private, so no other file can come to depend on them. The class comment should mention the indicator, since it describes what happens around the callback.

A test should hold back the switch callback and check that the indicator becomes visible after the delay on both account paths, then release the callback and check that the fragment is attached and the indicator is gone from the content view. A second case should release the callback before the delay has passed and check that the indicator never becomes visible. A third should recreate the activity with the fragment attached and check that no indicator is added, and a fourth should destroy the activity during the wait and check that the pending Runnable has no effect.

@@ -3,13 +3,19 @@
  * trader's sub-account, and undoes the switch when the screen closes. Lazily read intent extras
  * choose the switch path and configure the fragment. initView calls setRestoreSwitchSubAccount and
  * then switchSubAccountToken for the user's own account or switchSubAccount for another trader,
- * attaching the fragment only from that call's callback. finish() runs the matching restore call,
+ * attaching the fragment only from that call's callback; a loading indicator covers the wait while
+ * the container is still empty. finish() runs the matching restore call,
  * and activity results are forwarded to every attached fragment.
  */
 package com.selvolio.chainup.newVersion.futureFollow.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.ActivityMLeadDetailAtyBinding
@@ -55,6 +61,18 @@
 
     // 关闭页面时是否恢复子账号 token
     var reBackSubAccountToken = true
+
+    /**
+     * Indicator for a pending account switch. Null when no switch is pending, and also when the
+     * container already had content as the switch started.
+     */
+    private var switchLoadingView: ProgressBar? = null
+
+    // Posted with a delay, so that a quick switch never shows the indicator.
+    private val revealSwitchLoading = Runnable {
+        switchLoadingView?.visibility = View.VISIBLE
+    }
+
     /**
      * Built on first use inside addTraderFragment, so every extra it copies has already been read
      * from the launching intent.
@@ -69,9 +87,47 @@
         }
     }
 
+    /**
+     * Prepares the indicator and reveals it after SWITCH_LOADING_DELAY_MS. Does nothing when the
+     * container already holds a fragment, as it does after the activity is recreated with its
+     * content attached.
+     */
+    private fun startSwitchLoading() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        val loadingView = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // Added to the activity content, not to the container, which is reserved for the fragment.
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        switchLoadingView = loadingView
+        loadingView.postDelayed(revealSwitchLoading, SWITCH_LOADING_DELAY_MS)
+    }
+
+    /**
+     * Cancels a reveal that is still pending and removes the indicator. Safe to call repeatedly.
+     */
+    private fun hideSwitchLoading() {
+        val loadingView = switchLoadingView ?: return
+        loadingView.removeCallbacks(revealSwitchLoading)
+        (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+        switchLoadingView = null
+    }
+
     private fun addTraderFragment() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, mFFMLeadFragment)
+            // Runs on the main thread once the fragment is really attached.
+            .runOnCommit { hideSwitchLoading() }
             .commit()
     }
 
@@ -94,6 +150,8 @@
         super.initView(savedInstanceState)
         // Runs before either switch call, on both branches.
         mFFCommonViewModel.setRestoreSwitchSubAccount()
+        // Started ahead of the branch, so that it covers the whole wait on both paths.
+        startSwitchLoading()
         if (traderIsMyself) {
             //切换自己的账号
             mFFCommonViewModel.switchSubAccountToken(traderId) {
@@ -107,6 +165,12 @@
                 addTraderFragment()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Also reached without finish(), when the activity is recreated during a switch.
+        hideSwitchLoading()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,5 +188,8 @@
         const val TRADER_IS_MYSELF = "is_myself"
         const val COPYTRADING_STATUS = "copytrading_status"
         const val IS_FROM_ASSETS = "is_from_assets"
+
+        // Wait before the loading indicator of an account switch becomes visible.
+        private const val SWITCH_LOADING_DELAY_MS = 300L
     }
 }
